Callers of this form_group_select binding have no way to see a bean take effect straight away. The contract says setBean() only stores the bean and schedules a rebind. So right after inflating or binding a row and handing it a bean, the image and label still show the old or default content until the next binding pass. A caller that reads or measures the row at that point gets the wrong result, and a recycled list row can briefly show the previous item. We want a supported way to bind, inflate, or update a row so the views already show the bean when the call returns.

The abstract class holds typed references to the `image` and `label` views and a public `bean` field. It offers static `bind` and `inflate` helpers that either take a binding component or fetch the default one from `DataBindingUtil`. They all end in `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` for `R.layout.form_group_select`, and the result is cast to this type. The only way to give the binding data is the abstract `setBean()`. Its documentation says implementations store the bean and schedule a rebind, so the views change on the next binding pass and not during the call.

That deferral is the gap. Every caller that wants the row filled in right away has to know to follow `setBean()` with `executePendingBindings()`, and nothing here says so or does it for them. Take `inflate(inflater)` followed by `setBean(bean)`. When that second call returns, `label` still holds whatever the layout declares and `image` still shows its layout drawable. Only when the scheduled pass runs do they show the bean. With the new helper, `inflateFor(inflater, bean)` runs that pass before returning. `label` then already carries the bean's text, and measuring or attaching the root sees the final content. The list adapter binds rows through a data-binding holder typed as `FormGroupSelectBindingBase`, and recycled rows are where a stale frame is most visible. There the same synchronous update is what avoids showing the previous item for a frame.

I want one instance method that does "set and apply" and static entry points built on it. I call it `setBeanNow(bean)`: it calls `setBean(bean)` and then `executePendingBindings()`. I make it `final`. The point is a fixed guarantee on top of whatever `setBean()` a subclass writes. A subclass that overrode it could quietly drop the immediate pass. It goes through the abstract `setBean()` and does not write the `bean` field itself. The field is documented as written by the subclass's `setBean()` before it requests the rebind, and that ordering must stay with the subclass.

The static helpers are `bindTo(view, bean)`, `inflateFor(inflater, parent, attachToParent, bean)` and `inflateFor(inflater, bean)`. The obvious idea would be more overloads named `bind` and `inflate` with a bean as the last argument. That would collide with the existing `inflate(LayoutInflater, Object component)` and `inflate(LayoutInflater, ViewGroup, boolean, Object component)`. A call that passes a literal `null` component today would resolve to the more specific `FormGroupSelectBean` overload instead. It would then silently set a null bean rather than use a null component. Distinct names keep every current call site resolving exactly as before. Each new static delegates to the existing default-component method, `bind(view)`, `inflate(inflater, parent, attachToParent)` or `inflate(inflater)`, then calls `setBeanNow`. Attach behaviour and the unattached-root case stay those already described in the comments of the component overloads.

I deliberately do not add component-taking variants of the new helpers. The component overloads are all marked `@Deprecated`, and extending a deprecated surface makes no sense. Someone who really needs a custom component can call the deprecated overload and then `setBeanNow` on the result.

Edge cases: a null bean is passed through to `setBean()` unchanged. How that renders is up to the subclass, as it is today. `executePendingBindings()` must run on the main thread, and so must inflating views. The new helpers therefore add no threading constraint that inflation did not already carry, but I say so in the method's documentation. Calling `setBeanNow` while a pass is already pending simply runs that pass with the latest bean, which is what the caller asked for. Plain `setBean()` keeps its deferred behaviour, and I reword its comment to point at the immediate alternative. The file header also describes the helpers, and I extend it so it does not claim that data only reaches the views through the deferred path.

A test should inflate via `inflateFor(inflater, bean)` and assert on `label`'s text and `image`'s drawable right away, with no frame between. It should also assert that `binding.bean` is the same instance that was passed. A second case should call `setBean()` alone and show the views unchanged until `executePendingBindings()` runs, so the old contract stays pinned down. A third should check that `inflateFor(inflater, parent, false, bean)` leaves the root without a parent while `true` attaches it.

Nothing existing changes shape. All current public methods keep their names, parameters and return types. The subclass still only has to implement `setBean()`, and the adapter's holder type is untouched.

@@ -4,7 +4,8 @@
  * fetch the default component from DataBindingUtil and pass it to the overloads that take one.
  * Those overloads ask ViewDataBinding to bind or inflate R.layout.form_group_select and cast the
  * result to this type. Subclasses implement setBean() to store the bean and refresh the views from
- * it.
+ * it. The bindTo(), inflateFor() and setBeanNow() helpers set a bean and run the pending binding
+ * pass at once, so the views already show that bean when they return.
  */
 package app.binding;
 
@@ -39,8 +40,26 @@
       return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
    }
 
+   /**
+    * Binds an existing form_group_select root and applies the bean immediately.
+    */
+   public static FormGroupSelectBindingBase bindTo(View view, FormGroupSelectBean bean) {
+      FormGroupSelectBindingBase binding = bind(view);
+      binding.setBeanNow(bean);
+      return binding;
+   }
+
    public static FormGroupSelectBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+   }
+
+   /**
+    * Inflates like inflate(inflater, parent, attachToParent) and applies the bean immediately.
+    */
+   public static FormGroupSelectBindingBase inflateFor(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, FormGroupSelectBean bean) {
+      FormGroupSelectBindingBase binding = inflate(inflater, parent, attachToParent);
+      binding.setBeanNow(bean);
+      return binding;
    }
 
    @Deprecated
@@ -59,6 +78,15 @@
       return inflate(inflater, DataBindingUtil.getDefaultComponent());
    }
 
+   /**
+    * Inflates an unattached root like inflate(inflater) and applies the bean immediately.
+    */
+   public static FormGroupSelectBindingBase inflateFor(LayoutInflater inflater, FormGroupSelectBean bean) {
+      FormGroupSelectBindingBase binding = inflate(inflater);
+      binding.setBeanNow(bean);
+      return binding;
+   }
+
    @Deprecated
    public static FormGroupSelectBindingBase inflate(LayoutInflater inflater, Object component) {
       // A null parent with attachToParent false returns an unattached root that has no parent
@@ -68,7 +96,17 @@
 
    /**
     * Implementations store the bean and schedule a rebind, so the views change on the next binding
-    * pass and not during this call.
+    * pass and not during this call. Use setBeanNow() when the views must reflect the bean as soon
+    * as the call returns.
     */
    public abstract void setBean(FormGroupSelectBean bean);
+
+   /**
+    * Stores the bean through setBean() and then runs the pending binding pass at once, so the image
+    * and label already reflect the bean when this call returns. Must be called on the main thread.
+    */
+   public final void setBeanNow(FormGroupSelectBean bean) {
+      setBean(bean);
+      executePendingBindings();
+   }
 }
